In the frame grid, a border whose image is missing is marked as selected whenever no frame is chosen, and tapping it discards the user's current frame. Only the no-frame item should represent "no frame", and tapping an unavailable border should do nothing.

The value 0 has two meanings in this adapter. `getIdentifier` returns 0 when a border resource does not exist, and `selectedPosition` is 0 when no frame is chosen. The bind code stores the lookup result in the item's tag and first tests whether the tag equals `selectedPosition`, without asking which item it is binding. A border without an image therefore matches the "no frame" state. `onItemClick` has the same confusion: it copies the tag 0 into `selectedPosition` and carries on, although 0 is the value that reports the no-frame item.

Suppose the lookup for position 7 gives 0. With `selectedPosition` at 0, the present condition is true for position 0 through its second half and for position 7 through the tag comparison, so two items carry the mark. With the new condition, position 7 fails on `identifier != 0` and only position 0 is marked. If a border with id X is selected and the user taps position 7, `selectedPosition` changes from X to 0 today. With the new check, the handler returns early and X stays selected.

Position 0 has to keep accepting two values. Tapping it leaves the `ic_no_select_filter` id in `selectedPosition`, while `EditVideoActivity` passes a stored frame id to `setSelectMode`, which is probably 0 when no frame is set. Comparing with both 0 and `identifier` covers both cases. I considered leaving missing borders out of the grid, but that would break the direct link between a position and its border number. Using a different marker for a missing image would put a made-up value where resource ids are expected, so I prefer to treat 0 as unavailable on border items.

Borders that do have an image keep the same comparison as before, so their marking is unaffected. A test should bind a border whose lookup gives 0 while `selectedPosition` is 0 and expect no mark on it. It should also tap that border while another frame is selected, and expect the selection to stay and the listener not to be called. A third case should check that position 0 is marked both for 0 and for the `ic_no_select_filter` id.

@@ -85,11 +85,16 @@
                     // border3_1x1; getIdentifier returns 0 when no such resource exists.
                     identifier = context.resources.getIdentifier("border" + position + "_1x1", "mipmap", getContext().packageName)
                 }
-                // The item's tag holds the drawable resource id it shows
+                // The item's tag holds the drawable resource id it shows, or 0 when its image is missing
                 holder.itemLayout.tag = identifier
-                // selectedPosition is compared with the tag, which holds a drawable resource id; 0 (no
-                // frame) marks the "none" item.
-                if (holder.itemLayout.tag as Int == selectedPosition || position == 0 && selectedPosition == 0) {
+                // Only the first item stands for "no frame". A border item without an image is never
+                // marked, even while selectedPosition is 0.
+                val isSelected = if (position == 0) {
+                    selectedPosition == 0 || selectedPosition == identifier
+                } else {
+                    identifier != 0 && selectedPosition == identifier
+                }
+                if (isSelected) {
                     holder.selectImage.visibility = View.VISIBLE
                 } else {
                     if (holder.selectImage.visibility != View.INVISIBLE) {
@@ -102,8 +107,13 @@
         }
 
         private fun onItemClick(view: View) {
-            // The tag holds a resource id, so position here is that id, not the grid index.
+            // The tag holds a resource id, so position here is that id, not the grid index. It is 0
+            // for a border item whose image is missing.
             val position = view.tag as Int
+            // Such an item has no frame to apply, so the current choice stays.
+            if (position == 0) {
+                return
+            }
             selectedPosition = position
             // The no-frame item's tag is the ic_no_select_filter id. It is reported as 0, but
             // selectedPosition keeps that id, and bind then matches it through the tag comparison.
